Every crash writes a new cr_<timestamp>.txt report into the external Log directory, and nothing ever removes old ones. On a device that crashes often, these reports pile up without limit and take more and more storage. I would like to be able to cap how many crash reports are kept, so that after each new report only the most recent ones stay and older ones are deleted. This should be an option set through the handler instance, for example `setMaxReportFiles`. Apps that never set it should keep today's behaviour of keeping every report.

Today `saveCrashInfoToFile` builds the path `<external storage>/Log/`, creates the directory if it is missing, and formats the current time with "yyMMddkkmmss". It then writes the Properties to a file named `cr_` plus that time plus `.txt` and closes the stream. The directory is only created and written to, never listed or cleaned. Each crash therefore leaves one more file behind. The only time a file is overwritten is when two crashes fall in the same second, and the existing comment already covers that case.

What I want is a retention limit held on the singleton. A new int field, `m_maxReportFiles`, defaults to 0, and a public setter `setMaxReportFiles(int)` sits next to `getInstance`. A value of zero or below means "no limit", so any app that only calls `getInstance().init(context)` and never touches the setter behaves exactly as before. The setter does not depend on `init`, and callers can use it either before or after installing the handler.

The pruning runs in a new private method, `pruneOldReports(File dir)`. It is called right after `fos.close()` inside the existing try in `saveCrashInfoToFile`, and it is passed the directory `File` that the method already holds. Running it after the new report is written means the new report is counted, and as the newest file it is never the one deleted. If pruning ran first, the limit would be exceeded by one after every crash. Because the call is inside the same try, an unexpected failure would still be caught and logged rather than escape the crash handler. The report itself is already on disk by that point.

Only files whose names start with "cr_" and end with ".txt" are considered, and a `FilenameFilter` picks them out. The Log directory is probably shared with the rest of the app's logging through `LogFile`, so deleting by count across every file in the directory would be wrong. Reports are the only thing this class owns there. `listFiles` can return null if the directory cannot be read, so I return early in that case. I also return early when the count is already within the limit, which skips the sort.

Choosing which files are "oldest" is the subtle part. The obvious approach is to sort by name, since the timestamp is embedded in it. But the pattern uses "kk", which writes the midnight hour as 24 instead of 00. Within one day, `cr_240101240005.txt`, written at five seconds past midnight on 1 January 2024, sorts after `cr_240101230000.txt`, written at 23:00 that same day. It is in fact the earlier file. A name sort with a limit of one would delete the 23:00 report and keep the older midnight one. So I sort by `lastModified()` ascending and use the name only to break ties. I compare the longs by hand rather than with `Long.compare`, to stay safe on older API levels. The comparator is an anonymous class, which matches the anonymous `Thread` already used in `handleException`.

After sorting, the first `reports.length - m_maxReportFiles` entries are deleted. Each deletion is logged through `LogFile.v` with the file's path. A failed `delete()` is also logged, and the loop moves on to the next file, so one stuck file does not keep the others from being removed. This follows how the class already treats per-item failures in the `Build` field loop.

As an example, take a limit of 3 with three existing reports A, B and C, oldest first. A new crash writes D. The filter then finds four files, the excess is 1, and A is deleted, leaving B, C and D. With the limit left at its default of 0, the method returns at once, and the directory grows to A, B, C and D exactly as it does today. If someone sets a limit of 1, each crash leaves only its own report.

This needs three new imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, placed in order among the existing java.io and java.util imports. The header comment currently says the handler writes a timestamped file and exits. I am adding a sentence about the optional cap so the summary stays accurate. The comments inside `saveCrashInfoToFile` stay true: naming and the same-second truncation are unchanged, and the new ordering comment sits where the sort is done.

A test should pin down several things. With the default setting, the number of cr_ files only grows. With a limit of N and more than N reports present, exactly N remain after a crash, and the newest one written is among them. Non-report files in the same directory, such as a plain log file, survive pruning. A test should also set file modification times so that the name order and time order disagree, as in the midnight case, and check that the file deleted is the one with the oldest modification time, not the one with the smallest name.

@@ -5,7 +5,9 @@
  * object to a timestamped file under the external "Log" directory and exits the process. init must
  * be called before any crash, because handleException uses the stored Context. handleException
  * returns true on every path, so the saved previous handler is never called. The singleton's
- * Properties persists, so a later report also holds the keys from an earlier one.
+ * Properties persists, so a later report also holds the keys from an earlier one. When a
+ * maximum report count is set above zero, the oldest cr_ report files beyond that count are
+ * deleted after each new report is written.
  */
 package cn.Evviro.Lib;
 
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -52,9 +57,21 @@
     /** 用来存储设备信息和异常信息 */
     private Properties m_deviceCrashInfo = new Properties();
 
+    /** 最多保留的崩溃报告文件数，小于等于0表示不限制 */
+    private int m_maxReportFiles = 0;
+
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return m_instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃报告文件数<br>
+     *
+     * @param max 小于等于0表示不限制
+     */
+    public void setMaxReportFiles(int max) {
+        m_maxReportFiles = max;
     }
 
     /**
@@ -156,9 +173,49 @@
             m_deviceCrashInfo.store(fos, "");
             fos.flush();
             fos.close();
+            pruneOldReports(file);
         } catch (Exception e) {
             LogFile.v(TAG, "an error occured while writing report file.");
             LogFile.v(e);
+        }
+    }
+
+    /**
+     * 删除多余的旧崩溃报告，只保留最新的m_maxReportFiles个<br>
+     *
+     * @param dir
+     */
+    private void pruneOldReports(File dir) {
+        if (m_maxReportFiles <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("cr_") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= m_maxReportFiles) {
+            return;
+        }
+        // "kk" writes the midnight hour as 24, so names do not sort in time order; the
+        // modification time is used instead, with the name breaking ties.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - m_maxReportFiles;
+        for (int i = 0; i < excess; i++) {
+            LogFile.v(TAG, "删除旧的错误信息文件：" + reports[i].getPath());
+            if (!reports[i].delete()) {
+                LogFile.v(TAG, "无法删除：" + reports[i].getPath());
+            }
         }
     }
 
